The category half of the preferences helper repeats the same lookup of the "categories" preferences file in every method. It stores the result in a shared static field that each method immediately overwrites, so the field carries no meaning of its own. The user half already has a single accessor for its file. The duplicate check also rebuilds the whole category list on every loop pass. The category code should reach its file the same simple way the user code does, and the duplicate check should read the list only once. Stored keys, values, defaults and every caller-visible result must stay exactly as they are.

The class manages two preference files. For the user file there is one private accessor, getUserSharedPreference, and every user getter and setter calls it. The category file has no such accessor. Instead, each category method starts with the same statement, which assigns context.getSharedPreferences(CATEGORY_PREFERENCE, Context.MODE_PRIVATE) to the static field categoriesSharedPreferences. The method then reads or writes through that field. The field's own doc comment admits the arrangement: it is only a cached handle, reassigned from the context before every use, so nothing depends on an earlier call having set it.

That makes the field pure ceremony. It adds a mutable static to a stateless utility and adds a line to every category method. Anyone adding a new category method has to remember to reassign the field first. Forgetting that would only work by accident, because some earlier call happened to leave the right handle there. The cleaner shape already exists a few dozen lines further down, in the user accessor.

I plan to mirror that shape. I will introduce a private static accessor for the category file that returns context.getSharedPreferences(CATEGORY_PREFERENCE, Context.MODE_PRIVATE), and drop the field entirely. Each category method then calls the accessor inline: getCategory, getCategoryKey, saveCategoryKey, saveCategory, updateCategoriesCount, deleteCategory and getCategoryNumber. deleteAllSharedPrefs currently spells out both getSharedPreferences calls itself, so it moves to the two accessors as well. Every path into either file then goes through one named place. The field is private, so nothing outside the class can depend on it.

I considered keeping the field and initialising it lazily, so each method could skip the assignment. That would be a caching change, though, and it ties the handle to whichever Context arrived first. Android already returns the same SharedPreferences instance per file name within a process, so a second cache gains nothing. The plain accessor is already proven in the user half of the same class, and it keeps the two halves consistent.

The second weakness is checkIfCategoryIsSavedAlready. Its for loop calls getCategories(context) in the loop condition and again inside the body for the comparison. Each of those calls reads the count and then every slot from 1 to the count. The loop also keeps running after a match, setting result to true repeatedly. Take a count of 3 with slots "Food", "", "Travel". The condition is evaluated four times and the body runs three times, so the list is built seven times. That is seven count reads and twenty-one slot reads just to answer one yes-or-no question. The answer only depends on whether any element equals the name, so the method can build the list once and return getCategories(context).contains(category).

I need to be sure contains gives the same answer as the loop. The loop tests element.equals(category). ArrayList.contains tests category.equals(element) for a non-null argument, and element == null for a null argument. String equality is symmetric, so for any non-null name the two agree. For a null name, the loop returns false because no String equals null. contains(null) returns true only if some element is null. The elements come from getString with a default of "". deleteCategory's putString with null removes the key rather than storing null. So no element is ever null, and contains(null) is also false. The empty-name quirk carries over too: with the slots above, "" matches the emptied slot under both versions.

Running the three-slot example through the new version: "Travel" gives true, "" gives true, and "Music" gives false. These are the same three answers as today, but with one list build instead of seven. For the adapter, which presumably calls this on every toggle of a category, the result is unchanged and the work shrinks.

saveCategory stays behaviourally identical. It still reads the count once, writes the name to slot count + 1 and maps the name to count + 1 through saveCategoryKey. It then calls updateCategoriesCount, which rereads the count and writes it plus one. I keep that separate step deliberately rather than folding the three writes into one editor. If a name happens to collide with a reserved key, such as CATEGORY_COUNT itself, the current sequence of separate applies produces a particular stored state. Merging the writes could change that state. The existing comment about the fresh read also stays accurate for ordinary names, so I leave it alone.

deleteCategory keeps its exact semantics too. It looks up the slot through getCategoryKey, where a missing name gives 0, and then puts null under that slot's key through the new accessor. Slot "0" is still cleared for an unknown name and is still never read back by getCategories, because that loop starts at 1. The explanatory comment inside deleteCategory refers only to putString and getCategories, so it remains true.

Comments need a little care. The doc comment on the old field describes the reassignment pattern. That comment goes away along with the field. The new accessor gets a comment matching the one on the user accessor, noting that all category access goes through it and that it is the same file deleteAllSharedPrefs clears. The comment in checkIfCategoryIsSavedAlready currently describes rebuilding the list on every pass and continuing after a match. It must be rewritten to say that the list is built once, while keeping the note that an empty name matches any emptied slot. The comment in deleteAllSharedPrefs about apply() updating in-memory values immediately is unaffected, because the calls are still edit().clear().apply() on the same two files.

Nothing about stored data changes. The file names "user" and "categories", the count key, the numbered slot keys, the reverse name-to-slot ints and all defaults stay the same. Installed apps keep reading what they wrote before. Every public signature stays as it is, so the adapter's calls to checkIfCategoryIsSavedAlready, deleteCategory and saveCategory, the settings screen's deleteAllSharedPrefs, and the account test's user getters compile and return the same values.

A test should pin down the duplicate check's equivalence. It should save "Food", "Music" and "Travel", delete "Music", and then assert that checkIfCategoryIsSavedAlready is true for "Food" and "Travel", false for "Music" and for a never-saved name, and true for "". It should also assert that getCategories returns "Food", "", "Travel" in order, and that getCategoryNumber is 3. A final case should call deleteAllSharedPrefs, then assert that getCategories is empty and that the user getters return their defaults. That confirms both accessors point at the files that actually get cleared.

@@ -22,47 +22,41 @@
     private static String CATEGORY_COUNT = "categories_count";
 
     /**
-     * Only a cached handle: each method reassigns it from the context before use, so no call
-     * depends on an earlier one having set it.
-     */
-    private static SharedPreferences categoriesSharedPreferences;
+     * Every category getter and setter goes through this one file name, the same one
+     * deleteAllSharedPrefs clears.
+     */
+    private static SharedPreferences getCategoriesSharedPreference(Context context) {
+        return context.getSharedPreferences(CATEGORY_PREFERENCE, Context.MODE_PRIVATE);
+    }
 
 
     public static void deleteAllSharedPrefs(Context context) {
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // reads straight after this see empty files and every getter returns its default.
-        context.getSharedPreferences(USER_PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
-        context.getSharedPreferences(CATEGORY_PREFERENCE, Context.MODE_PRIVATE).edit().clear().apply();
+        getUserSharedPreference(context).edit().clear().apply();
+        getCategoriesSharedPreference(context).edit().clear().apply();
     }
 
 
     private static String getCategory(Context context, int count) {
-        categoriesSharedPreferences = context.getSharedPreferences(CATEGORY_PREFERENCE, Context.MODE_PRIVATE);
         // A slot never written, or emptied by deleteCategory, reads as "".
-        return categoriesSharedPreferences.getString(String.valueOf(count), "");
+        return getCategoriesSharedPreference(context).getString(String.valueOf(count), "");
     }
 
 
     public static boolean checkIfCategoryIsSavedAlready(String category, Context context) {
-        boolean result = false;
-        // Rebuilds the list through getCategories on every pass and again for the comparison; the
-        // loop continues after a match, and an empty name matches any emptied slot.
-        for (int i = 0; i < getCategories(context).size(); i++) {
-            if (getCategories(context).get(i).equals(category))
-                result = true;
-        }
-        return result;
+        // Builds the list once and asks whether any entry equals the name; an empty name matches
+        // any emptied slot.
+        return getCategories(context).contains(category);
     }
 
     private static int getCategoryKey(String category, Context context) {
-        categoriesSharedPreferences = context.getSharedPreferences(CATEGORY_PREFERENCE, Context.MODE_PRIVATE);
         // A name with no saved slot gives 0.
-        return categoriesSharedPreferences.getInt(category, 0);
+        return getCategoriesSharedPreference(context).getInt(category, 0);
     }
 
     private static void saveCategoryKey(String categoryName, int count, Context context) {
-        categoriesSharedPreferences = context.getSharedPreferences(CATEGORY_PREFERENCE, Context.MODE_PRIVATE);
-        categoriesSharedPreferences.edit().putInt(categoryName, count).apply();
+        getCategoriesSharedPreference(context).edit().putInt(categoryName, count).apply();
     }
 
 
@@ -72,9 +66,8 @@
      * entry points only at the newer one.
      */
     public static void saveCategory(String category, Context context) {
-        categoriesSharedPreferences = context.getSharedPreferences(CATEGORY_PREFERENCE, Context.MODE_PRIVATE);
         int count = getCategoryNumber(context);
-        categoriesSharedPreferences.edit().putString(String.valueOf(count + 1), category).apply();
+        getCategoriesSharedPreference(context).edit().putString(String.valueOf(count + 1), category).apply();
         saveCategoryKey(category, count + 1, context);
         // Raises the count from N to N+1 by reading it afresh, which equals count + 1 because the
         // lines above leave the count untouched.
@@ -82,25 +75,22 @@
     }
 
     private static void updateCategoriesCount(Context context) {
-        categoriesSharedPreferences = context.getSharedPreferences(CATEGORY_PREFERENCE, Context.MODE_PRIVATE);
-        categoriesSharedPreferences.edit().putInt(CATEGORY_COUNT, getCategoryNumber(context) + 1).apply();
+        getCategoriesSharedPreference(context).edit().putInt(CATEGORY_COUNT, getCategoryNumber(context) + 1).apply();
     }
 
     /**
      * Empties the name's slot. The count keeps counting slots, so names in later slots stay listed.
      */
     public static void deleteCategory(String category, Context context) {
-        categoriesSharedPreferences = context.getSharedPreferences(CATEGORY_PREFERENCE, Context.MODE_PRIVATE);
         int categoryNumber = getCategoryKey(category, context);
         // Passing null to putString removes the key, so getCategories returns "" at that position
         // while the name-to-slot entry stays; a name never saved maps to 0 and clears slot "0",
         // which getCategories never reads because it starts at 1.
-        categoriesSharedPreferences.edit().putString(String.valueOf(categoryNumber), null).apply();
+        getCategoriesSharedPreference(context).edit().putString(String.valueOf(categoryNumber), null).apply();
     }
 
     public static int getCategoryNumber(Context context) {
-        categoriesSharedPreferences = context.getSharedPreferences(CATEGORY_PREFERENCE, Context.MODE_PRIVATE);
-        return categoriesSharedPreferences.getInt(CATEGORY_COUNT, 0);
+        return getCategoriesSharedPreference(context).getInt(CATEGORY_COUNT, 0);
     }
 
     public static ArrayList<String> getCategories(Context context) {
